Outgoing image messages always take a fixed width, and their height simply follows the media's proportions. A long screenshot therefore becomes a bubble several screens tall, a wide panorama shrinks to a strip that is hard to see or tap, and media with no recorded size has no usable height at all. Keep image bubbles within sensible bounds. Tall pictures should narrow before anything is cut off, extreme shapes should show a centred, undistorted crop, and media of unknown size should get a square. Pictures with ordinary proportions must keep today's size.

The present sizing takes a width of 180 dp in pixels, multiplies the media height by it, divides by the media width and writes the result into the image view's layout params. Nothing bounds that result. The bubble is as tall or as flat as the picture's proportions dictate, which works for photos and breaks down for long screenshots and panoramas, both of which are common things to send in a chat.

Taking the scale from the existing comment, where 180 dp gives 360 pixels, a 1080×10800 screenshot gets 10800 * 360 / 1080, so the view is 360×3600. That pushes the rest of the conversation far off the screen. A 4000×400 panorama gets 360×36, which is only 18 dp high and a poor tap target. When both dimensions are 0 the arithmetic is 0 times the width over 0. The toInt calls suggest the pixel width is floating point, so that is probably NaN, which converts to a height of 0.

I want a greatest height, a least height and a least width, with 180 dp staying the normal width. For the greatest height I choose 320 dp, because 180×320 is exactly 9:16, so an upright picture of that shape keeps the size it has now. The least height is 60 dp, which affects only media wider than 3:1. The least width is 100 dp, which matters only once a picture is more than 3.2 times as tall as it is wide.

The simplest alternative is to clamp the height and leave the width alone. I reject it because it would crop every picture taller than 9:16, including plain full-screen captures from modern phones. Narrowing the frame first shows those whole. A 1080×2400 capture is 360×800 today; with the greatest height at 640 pixels its width becomes 1080 * 640 / 2400, so the frame is 288×640 with nothing lost. Only when the width would drop under the 100 dp floor does cropping begin.

Under the new rules the 1080×10800 screenshot would fit at a width of 64, is raised to 200, and ends as 200×640, showing about the middle third of its length. The panorama becomes 360×120, showing the middle 30 percent of its width. The 1000×500 picture from the old comment still gives 360×180. Media with a width or height of zero or less gets a 360×360 square, which avoids the division altogether and leaves something to see and tap. The two branches also meet cleanly: at exactly 9:16 both formulas give 360×640.

Once the frame can differ from the picture's shape, the scale type matters. I set CENTER_CROP on every render, not only for the extreme cases. Rows are probably reused, so a conditional setting would need a reliable way back to the original one. In an ordinary frame the proportions match the media apart from rounding, so filling it shows essentially the whole picture. The setting has to precede the into call, because Glide picks its transformation from the view's scale type at that point. One consequence is that media whose recorded size disagrees with the real file gets cropped to the recorded shape.

The width now varies between messages, so I also assign the layout params back to the view and do not merely change their fields. Assigning them requests a layout pass, while writing the fields alone does not. The rest of the row should follow a narrower image, but how the time, read mark and GIF mark are anchored to it still has to be checked in the layout, particularly at 100 dp.

Cropping is acceptable here because the bubble is a preview: the class comment says that tapping the image opens it in PhotoViewActivity, so the full picture stays one tap away. That comment also promises a fixed width, which stops being true and needs rewording. The adapter constructs this class as MeImageBalloon(row, refresh) for ME_IMAGE, and the constructor stays as it is, so nothing there has to move.

A test should pin the frame for each shape at a known density: 1000×500, 1080×1920 on the boundary, 1080×2400 narrowed but whole, 1080×10800 at both limits, 4000×400 at the least height, and 0×0 as a square. It is also worth rendering a tall message and then an ordinary one on the same row, to confirm that the width returns to 180 dp and no narrow frame carries over.

@@ -1,6 +1,7 @@
 /*
- * Binds an outgoing image message. It sizes the image view to a fixed width that keeps the media's
- * aspect ratio, loads the image with Glide, shows send time, read mark and error state, and wires
+ * Binds an outgoing image message. It sizes the image view from the media's aspect ratio, held
+ * between a least width and height and a greatest height, crops what falls outside those
+ * limits, loads the image with Glide, shows send time, read mark and error state, and wires
  * two taps. Tapping the error icon resets the message to in-progress, redraws the list and resends
  * the image in a coroutine on the host BaseActivity. Tapping the image opens it in
  * PhotoViewActivity.
@@ -24,6 +25,16 @@
 class MeImageBalloon(parentView: View, notifyDataSetChanged: () -> Unit) :
     BaseBalloon(parentView, IdConstants.layoutMeImage, notifyDataSetChanged) {
 
+    private companion object {
+        const val BASE_WIDTH_DP = 180f
+        const val MIN_WIDTH_DP = 100f
+        const val MIN_HEIGHT_DP = 60f
+        // With the base width this is exactly 9:16, so upright phone photos keep the full width.
+        const val MAX_HEIGHT_DP = 320f
+    }
+
+    private class FrameSize(val width: Int, val height: Int)
+
     private val readCheckView: ImageView = parentView.findViewById(IdConstants.imageViewImageReadCheck)
     private val sentAtText: TextView = parentView.findViewById(IdConstants.textViewImageSentAt)
     private val errorIcon: ImageView = parentView.findViewById(IdConstants.imageViewImageError)
@@ -33,18 +44,19 @@
     override fun render(message: Message) {
         val mediaEntity = message.mediaEntity!!
 
-        val imageWidth = DensityUtils.dpToPx(180f)
-        // The height keeps the media's aspect ratio. For example, if dpToPx(180f) gives 360, a
-        // 1000×500 image becomes 360×180 pixels.
-        val factor = mediaEntity.height * imageWidth / mediaEntity.width
-
-        imageView.layoutParams.width = imageWidth.toInt()
-        imageView.layoutParams.height = factor.toInt()
+        val frame = frameFor(mediaEntity.width.toFloat(), mediaEntity.height.toFloat())
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = frame.width
+            height = frame.height
+        }
         gifMarkText.visibility = if (mediaEntity.isGif) View.VISIBLE else View.GONE
 
         // Clearing first cancels any earlier Glide request on this view, so a stale image from a
         // previously bound message can't land after the new one.
         Glide.with(layout.context).clear(imageView)
+        // Glide picks its transformation from the scale type, so this has to come before into().
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(layout.context).load(mediaEntity.uri).into(imageView)
         showSentAt(sentAtText)
         showReadCheck(readCheckView)
@@ -68,6 +80,27 @@
         }
     }
 
+    // Returns the image view's size in pixels. For example, if dpToPx(180f) gives 360, a 1000×500
+    // image becomes 360×180. Media too tall for the base width is narrowed first, and is cropped
+    // only once the least width is reached. Media without a known size gets a square.
+    private fun frameFor(mediaWidth: Float, mediaHeight: Float): FrameSize {
+        val baseWidth = DensityUtils.dpToPx(BASE_WIDTH_DP).toFloat()
+        if (mediaWidth <= 0f || mediaHeight <= 0f) {
+            return FrameSize(baseWidth.toInt(), baseWidth.toInt())
+        }
+
+        val maxHeight = DensityUtils.dpToPx(MAX_HEIGHT_DP).toFloat()
+        val naturalHeight = mediaHeight * baseWidth / mediaWidth
+        if (naturalHeight <= maxHeight) {
+            val minHeight = DensityUtils.dpToPx(MIN_HEIGHT_DP).toFloat()
+            return FrameSize(baseWidth.toInt(), naturalHeight.coerceAtLeast(minHeight).toInt())
+        }
+
+        val minWidth = DensityUtils.dpToPx(MIN_WIDTH_DP).toFloat()
+        val fittedWidth = mediaWidth * maxHeight / mediaHeight
+        return FrameSize(fittedWidth.coerceAtLeast(minWidth).toInt(), maxHeight.toInt())
+    }
+
     override fun accepts(messageType: Message.MessageType): Boolean {
         return Message.MessageType.ME_IMAGE == messageType
     }
